Several constants in the cadastro municipal company certificate field list repeat the data of another constant, the DS_ prefix and _EMPRESA suffix variants. Three pairs even share the same label. Nothing in the type records which constant repeats which. Code that turns a stored label back into a field therefore finds two candidates, and a field picker shows each piece of data twice.

The fields should know which one they repeat. A label should resolve to one field, and it should be possible to list each distinct field once. The existing labels, constants and order must stay exactly as they are.

The enum is a flat list of certificate fields, and each constant carries only a description returned by getDescription. The header comment already admits the awkward part: several constants are aliases that differ by a DS_ prefix or an _EMPRESA suffix but describe the same data, "so a label does not always identify a single constant". The doc comment above DS_ENDERECO_LOCALIZACAO_IMOVEL says the same about three concrete pairs with identical labels. These are DS_ENDERECO_LOCALIZACAO_IMOVEL with ENDERECO_LOCALIZACAO_IMOVEL, DS_PONTO_REFERENCIA with PONTO_DE_REFERENCIA, and DS_CARACTERISTICA_SEDE_EMPRESA with CARACTERISTICA_SEDE_EMPRESA. The knowledge that these are the same field lives only in prose, so no code can act on it.

The cause is that the constructor accepts nothing but a string. The relationship "this constant repeats that one" has nowhere to go. Any consumer that wants to de-duplicate has two poor options. It can compare labels, which fails for pairs like NM_FANTASIA and NM_FANTASIA_EMPRESA whose labels differ only by "da empresa". Or it can pattern-match constant names, which is fragile and would wrongly treat DS_ATIVIDADES_EMPRESA as something other than the three-first list.

The change I want is to give the enum an optional second constructor argument: the constant this one aliases. The single-argument constructor delegates with null, so every constant that is not an alias keeps its declaration untouched. Descriptions, constant names and declaration order all stay the same. In the program, StmListadorDeCampos and CetidaoStmListadorDeCampos pass values() to getCamposListDoArray, and they will get exactly the same array as today.

I considered the alternative of a static map built after the constants, keyed by alias to canonical. It keeps the declarations pristine, but it separates the fact from the constant it describes. Adding a new variant would then require touching two places. Declaring the alias inline, right where the duplicate constant is written, is what the existing doc comments already do in prose. It is the more natural home.

Java forbids forward references among enum constants in their argument lists, but an earlier constant can be passed to a later one. So the rule I adopt is that the earlier declared constant of each pair is the canonical one and the later one points back to it. This fits every pair here. DS_ATIVIDADES_EMPRESA is declared before DS_ATIVIDADES_TRES_PRIMEIRAS, so the three-first list becomes canonical under the older name. That matches the comment calling it the three-first variant. For the sede chain, both DS_CARACTERISTICA_SEDE_EMPRESA and CARACTERISTICA_SEDE_EMPRESA point directly to DS_CARACTERISTICA_SEDE. getCanonico still walks the chain recursively, so a later alias of an alias would resolve correctly too.

I limit the aliases to what the header comment describes, the _EMPRESA suffix and DS_ prefix variants, plus the identical-label pairs. That gives NM_FANTASIA_EMPRESA, DS_ENDERECO_EMPRESA and DS_ENDERECO_EMPRESA_SEM_MUNICIPIO. It also gives ENDERECO_LOCALIZACAO_IMOVEL, PONTO_DE_REFERENCIA, the two sede variants, DS_ATIVIDADE_PRINCIPAL_EMPRESA and DS_ATIVIDADES_TRES_PRIMEIRAS. The rest are the empresa variants of the five, six, ten, all and all-without-blank-line activity lists, and DT_ABERTURA_EMPRESA.

I deliberately leave some look-alikes alone. NM_RESPONSAVEL_TECNICO against RESPONSAVEL_TECNICO and NM_CONTADOR against CONTADOR differ by NM_, which the header does not list as an alias marker. Their labels ("Nome do contador" against "Contador") suggest possibly different rendering. DS_ENDERECO_ESQUINA_IMOVEL and DS_ENDERECO_ESQUINA have labels pointing at different things. TB_VISTORIAS against TB_ULTIMAS_VISTORIAS_EMPRESA carries "últimas", which is a narrower selection. The secondary activity pair has no marker either. Guessing there would assert sameness the code does not support.

On top of the field I expose a small API. isAlias tells whether a constant repeats another. getCanonico returns the constant itself or the one it resolves to. isMesmoCampo compares two constants by their canonical form. getAliases lists the other constants that resolve to the same canonical field. valoresCanonicos lists only non-alias constants in declaration order. porDescricao maps a label back to a constant and always returns the canonical one, or null when no label matches. Because it compares with campo.description.equals(description), a null argument simply matches nothing, and no separate guard is needed.

Two examples. Take the label "Ponto de referência". Today two constants carry it, and a consumer matching by label would get DS_PONTO_REFERENCIA or PONTO_DE_REFERENCIA depending on how it iterates. Under the new lines, porDescricao("Ponto de refer\u00eancia") returns DS_PONTO_REFERENCIA, and PONTO_DE_REFERENCIA.getCanonico() is DS_PONTO_REFERENCIA as well. For the "Característica da sede da empresa" label, both matching constants resolve to DS_CARACTERISTICA_SEDE. So the result is the same whichever of the two is found first.

A second example: DT_ABERTURA_EMPRESA.isMesmoCampo(DT_ABERTURA) is true, while DT_ABERTURA.isMesmoCampo(DT_SITUACAO_ATUAL) is false. DT_ABERTURA.getAliases() returns a list holding only DT_ABERTURA_EMPRESA. DS_ATIVIDADES_CINCO_PRIMEIRAS.isAlias() is false, while DS_ATIVIDADES_EMPRESA_CINCO_PRIMEIRAS.isAlias() is true.

Edge cases are few. getAliases excludes the receiver itself, so calling it on an alias returns the canonical's other aliases but not the receiver. valoresCanonicos preserves declaration order because it filters values() sequentially. Nothing depends on mutable state. The alias field is final and set once in the constructor, so there is no ordering hazard beyond the earlier-before-later rule that the compiler already enforces.

Comments that this makes false need mending. The header's "Each constant only carries a label" and "a label does not always identify a single constant" are no longer true. I rewrite that sentence to describe the alias link and how lookups resolve it. The doc comment on the identical-label pairs currently ends "so matching by label finds more than one constant". It should instead say that the later constant of each pair is declared an alias, so a label lookup resolves to the first. The final comment about QR_CODE and the semicolon stays true, since QR_CODE remains the last constant.

The only new dependency is java.util.ArrayList and java.util.List, from the standard library, for the two list-returning methods. I place them as separate imports below the existing one.

A test should pin down several things. Every label resolves through porDescricao to a constant that is not an alias. For every constant c, porDescricao(c.getDescription()) equals c.getCanonico(). values() length and order are unchanged. valoresCanonicos contains no constant with isAlias true and contains every constant for which isAlias is false. The first two identical-label pairs resolve to their first-declared member, and the sede pair resolves to DS_CARACTERISTICA_SEDE. A test should also fix the negative cases, for example that CONTADOR and NM_CONTADOR are not the same field, so a later change cannot silently widen the alias set.

@@ -1,13 +1,18 @@
 /*
  * Lists the fields available to the cadastro municipal company certificate, grouped roughly as
  * company identification, addresses, property, contacts, activities, opening and situation dates,
- * inspections and alvara data. Each constant only carries a label returned by getDescription.
+ * inspections and alvara data. Each constant carries a label returned by getDescription.
  * Several constants are aliases that differ by a DS_ prefix or an _EMPRESA suffix but describe the
- * same data, so a label does not always identify a single constant.
+ * same data; such a constant names the earlier constant it repeats, and getCanonico resolves it to
+ * that constant. Lookups by label through porDescricao and listings through valoresCanonicos
+ * therefore see each piece of data once.
  */
 package es.brisarex.business.modelodocumento.stm.certidao.empresa;
 
 import es.brucutu.business.ITypeCamposModeloDocumento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Campos da certidao de cadastro municipal de empresa:
@@ -25,24 +30,25 @@
 	CPF_CNPJ_EMPRESA("CPF/CNPJ da empresa"),
 	CNPJ_CPF_REQUERENTE("CNPJ/CPF do requerente"),
 	NM_FANTASIA("Nome fantasia"),
-	NM_FANTASIA_EMPRESA("Nome fantasia da empresa"),
+	NM_FANTASIA_EMPRESA("Nome fantasia da empresa", NM_FANTASIA),
 	NR_CNPJ("Nr. CNPJ"),
 	NR_INSCRICAO_ESTADUAL("Nr. inscri\u00e7\u00e3o estadual"),
 	DS_ENDERECO("Endere\u00e7o"),
-	DS_ENDERECO_EMPRESA("Endere\u00e7o da empresa"),
+	DS_ENDERECO_EMPRESA("Endere\u00e7o da empresa", DS_ENDERECO),
 	/**
 	 * The sem municipio variants describe the address without the municipality part, per their
 	 * labels.
 	 */
 	DS_ENDERECO_SEM_MUNICIPIO("Endere\u00e7o sem munic\u00edpio"),
-	DS_ENDERECO_EMPRESA_SEM_MUNICIPIO("Endere\u00e7o da empresa sem munic\u00edpio"),
+	DS_ENDERECO_EMPRESA_SEM_MUNICIPIO("Endere\u00e7o da empresa sem munic\u00edpio", DS_ENDERECO_SEM_MUNICIPIO),
 	/**
 	 * This constant and the next have identical labels, as do DS_PONTO_REFERENCIA with
-	 * PONTO_DE_REFERENCIA and DS_CARACTERISTICA_SEDE_EMPRESA with CARACTERISTICA_SEDE_EMPRESA, so
-	 * matching by label finds more than one constant.
+	 * PONTO_DE_REFERENCIA and DS_CARACTERISTICA_SEDE_EMPRESA with CARACTERISTICA_SEDE_EMPRESA; the
+	 * later constant of each pair is declared an alias, so porDescricao resolves the shared label
+	 * to the first.
 	 */
 	DS_ENDERECO_LOCALIZACAO_IMOVEL("Endere\u00e7o de localiza\u00e7\u00e3o do im\u00f3vel"),
-	ENDERECO_LOCALIZACAO_IMOVEL("Endere\u00e7o de localiza\u00e7\u00e3o do im\u00f3vel"),
+	ENDERECO_LOCALIZACAO_IMOVEL("Endere\u00e7o de localiza\u00e7\u00e3o do im\u00f3vel", DS_ENDERECO_LOCALIZACAO_IMOVEL),
 	DS_ENDERECO_ESQUINA_IMOVEL("Esquina do im\u00f3vel"),
 	DS_ENDERECO_ESQUINA("Esquina do endere\u00e7o"),
 	NR_INSCRICAO_IMOVEL("Nr. inscri\u00e7\u00e3o do im\u00f3vel"),
@@ -50,17 +56,17 @@
 	DS_TIPO_AREA_IMOVEL("Unidade da \u00e1rea do im\u00f3vel"),
 	DS_TIPO_IMOVEL("Tipo do im\u00f3vel"),
 	DS_PONTO_REFERENCIA("Ponto de refer\u00eancia"),
-	PONTO_DE_REFERENCIA("Ponto de refer\u00eancia"),
+	PONTO_DE_REFERENCIA("Ponto de refer\u00eancia", DS_PONTO_REFERENCIA),
 	DS_CARACTERISTICA_SEDE("Caracter\u00edstica da sede"),
-	DS_CARACTERISTICA_SEDE_EMPRESA("Caracter\u00edstica da sede da empresa"),
-	CARACTERISTICA_SEDE_EMPRESA("Caracter\u00edstica da sede da empresa"),
+	DS_CARACTERISTICA_SEDE_EMPRESA("Caracter\u00edstica da sede da empresa", DS_CARACTERISTICA_SEDE),
+	CARACTERISTICA_SEDE_EMPRESA("Caracter\u00edstica da sede da empresa", DS_CARACTERISTICA_SEDE),
 	DS_TELEFONE("Telefone"),
 	NM_RESPONSAVEL_TECNICO("Nome do respons\u00e1vel t\u00e9cnico"),
 	RESPONSAVEL_TECNICO("Respons\u00e1vel t\u00e9cnico"),
 	NM_CONTADOR("Nome do contador"),
 	CONTADOR("Contador"),
 	DS_ATIVIDADE_PRINCIPAL("Atividade principal"),
-	DS_ATIVIDADE_PRINCIPAL_EMPRESA("Atividade principal da empresa"),
+	DS_ATIVIDADE_PRINCIPAL_EMPRESA("Atividade principal da empresa", DS_ATIVIDADE_PRINCIPAL),
 	/**
 	 * The activity constants differ by how many activities their labels cover: three, five, six,
 	 * ten or all; DS_ATIVIDADES_EMPRESA is the three-first variant even though its name carries no
@@ -68,25 +74,25 @@
 	 */
 	DS_ATIVIDADES_COM_CNAE("Atividades com CNAE"),
 	DS_ATIVIDADES_EMPRESA("Atividades da empresa (tr\u00eas primeiras)"),
-	DS_ATIVIDADES_TRES_PRIMEIRAS("Tr\u00eas primeiras atividades"),
+	DS_ATIVIDADES_TRES_PRIMEIRAS("Tr\u00eas primeiras atividades", DS_ATIVIDADES_EMPRESA),
 	DS_ATIVIDADES_CINCO_PRIMEIRAS("Cinco primeiras atividades"),
-	DS_ATIVIDADES_EMPRESA_CINCO_PRIMEIRAS("Cinco primeiras atividades da empresa"),
+	DS_ATIVIDADES_EMPRESA_CINCO_PRIMEIRAS("Cinco primeiras atividades da empresa", DS_ATIVIDADES_CINCO_PRIMEIRAS),
 	DS_ATIVIDADES_SEIS_PRIMEIRAS("Seis primeiras atividades"),
-	DS_ATIVIDADES_EMPRESA_SEIS_PRIMEIRAS("Seis primeiras atividades da empresa"),
+	DS_ATIVIDADES_EMPRESA_SEIS_PRIMEIRAS("Seis primeiras atividades da empresa", DS_ATIVIDADES_SEIS_PRIMEIRAS),
 	DS_ATIVIDADES_DEZ_PRIMEIRAS("Dez primeiras atividades"),
-	DS_ATIVIDADES_EMPRESA_DEZ_PRIMEIRAS("Dez primeiras atividades da empresa"),
+	DS_ATIVIDADES_EMPRESA_DEZ_PRIMEIRAS("Dez primeiras atividades da empresa", DS_ATIVIDADES_DEZ_PRIMEIRAS),
 	DS_ATIVIDADES_TODAS("Todas as atividades"),
-	DS_ATIVIDADES_EMPRESA_TODAS("Todas as atividades da empresa"),
+	DS_ATIVIDADES_EMPRESA_TODAS("Todas as atividades da empresa", DS_ATIVIDADES_TODAS),
 	/**
 	 * The SEM_ESPACO variants list all activities without blank lines between them, per their
 	 * labels.
 	 */
 	DS_ATIVIDADES_TODAS_SEM_ESPACO("Todas as atividades, sem linha em branco"),
-	DS_ATIVIDADES_EMPRESA_TODAS_SEM_ESPACO("Todas as atividades da empresa, sem linha em branco"),
+	DS_ATIVIDADES_EMPRESA_TODAS_SEM_ESPACO("Todas as atividades da empresa, sem linha em branco", DS_ATIVIDADES_TODAS_SEM_ESPACO),
 	DS_ATIVIDADES_SECUNDARIAS_TODAS("Todas as atividades secund\u00e1rias"),
 	DS_ATIVIDADES_SECUNDARIAS("Atividades secund\u00e1rias"),
 	DT_ABERTURA("Data de abertura"),
-	DT_ABERTURA_EMPRESA("Data de abertura da empresa"),
+	DT_ABERTURA_EMPRESA("Data de abertura da empresa", DT_ABERTURA),
 	ST_SITUACAO_ATUAL("Situa\u00e7\u00e3o atual"),
 	DT_SITUACAO_ATUAL("Data da situa\u00e7\u00e3o atual"),
 	DS_HORARIO_FUNCIONAMENTO("Hor\u00e1rio de funcionamento"),
@@ -125,12 +131,63 @@
 
 	private final String description;
 
+	/**
+	 * Earlier constant whose data this one repeats, or null when this constant is itself canonical.
+	 */
+	private final CamposBaseCertidaoCadastroMunicipalEmpresaType aliasDe;
+
 	CamposBaseCertidaoCadastroMunicipalEmpresaType(String description) {
+		this(description, null);
+	}
+
+	CamposBaseCertidaoCadastroMunicipalEmpresaType(String description, CamposBaseCertidaoCadastroMunicipalEmpresaType aliasDe) {
 		this.description = description;
+		this.aliasDe = aliasDe;
 	}
 
 	@Override
 	public String getDescription() {
 		return description;
 	}
+
+	public boolean isAlias() {
+		return aliasDe != null;
+	}
+
+	public CamposBaseCertidaoCadastroMunicipalEmpresaType getCanonico() {
+		return aliasDe == null ? this : aliasDe.getCanonico();
+	}
+
+	public boolean isMesmoCampo(CamposBaseCertidaoCadastroMunicipalEmpresaType outro) {
+		return outro != null && getCanonico() == outro.getCanonico();
+	}
+
+	public List<CamposBaseCertidaoCadastroMunicipalEmpresaType> getAliases() {
+		List<CamposBaseCertidaoCadastroMunicipalEmpresaType> aliases = new ArrayList<CamposBaseCertidaoCadastroMunicipalEmpresaType>();
+		for (CamposBaseCertidaoCadastroMunicipalEmpresaType campo : values()) {
+			if (campo != this && campo.isAlias() && campo.getCanonico() == getCanonico()) {
+				aliases.add(campo);
+			}
+		}
+		return aliases;
+	}
+
+	public static List<CamposBaseCertidaoCadastroMunicipalEmpresaType> valoresCanonicos() {
+		List<CamposBaseCertidaoCadastroMunicipalEmpresaType> canonicos = new ArrayList<CamposBaseCertidaoCadastroMunicipalEmpresaType>();
+		for (CamposBaseCertidaoCadastroMunicipalEmpresaType campo : values()) {
+			if (!campo.isAlias()) {
+				canonicos.add(campo);
+			}
+		}
+		return canonicos;
+	}
+
+	public static CamposBaseCertidaoCadastroMunicipalEmpresaType porDescricao(String description) {
+		for (CamposBaseCertidaoCadastroMunicipalEmpresaType campo : values()) {
+			if (campo.description.equals(description)) {
+				return campo.getCanonico();
+			}
+		}
+		return null;
+	}
 }
